Integer attributes exposed through a setter on the object's class are stricter than those kept in the attribute store. The store accepts any number and truncates it, but an internal write of a Long or a Double fails even when the value would fit. Internal writes should take any number within the int range and cut off fractions. Numbers outside that range must still be refused. When a value cannot be written because it is out of range, not a number, or null where only a primitive setter exists, the error should state that reason and name the attribute.

The header comment already describes the mismatch. Stored values go through setIntValue, which truncates any Number to an int, while internal writes only pick a reflected setter that takes Integer or int. Nothing is said about converting the value on the internal side, and the code does no such conversion. So whether a Long is acceptable depends on where the attribute happens to live, which a caller writing through the handler should not have to know.

The cause sits in how the candidate types are built. When the value is neither null nor an Integer, valueClasses becomes a list holding only value.getClass(). The loop then looks for a setter whose first parameter type is in that list. The setters come from getInternalSetMethods, which probably yields only Integer and int variants, as the header suggests. A Long therefore never matches, because Long.class is neither of them.

Take an attribute with setCount(int) and the value 42L. At present valueClasses holds Long.class, the setter's parameter type is int.class, the contains check is false, and method stays null. The method == null check just below then probably reports that no setter could be found. That is misleading, since setCount exists and 42 fits it perfectly well.

With the conversion in front, 42L is a Number, its doubleValue() is 42.0, which lies within the int range, and intValue() gives 42. The argument array holds the Integer 42, the setter taking int is in INTEGER_TYPES, and reflection unboxes the argument. A Double of 3.9 follows the same route and arrives as 3, which is the truncation the header promises for stored values.

One alternative is to widen the set of setter types, so that a Long looks for setCount(long). I reject that. INTEGER_TYPES is shared: the handler for enums of integers passes the same constant to its own setter search, so widening it changes that class too. It also wouldn't help the common case, where the class offers only an int setter and the value merely arrives in another box.

Copying the store's behaviour literally, with a bare intValue(), is the other obvious route, and I stop short of it for large numbers. For 4294967297L, intValue() returns 1. Today such a write fails on an internal attribute, and turning that failure into a silently wrong number would be worse than the strictness I am trying to relieve. So a number outside the int range stays refused, and the class comment says openly that the two paths differ there.

For the range check I compare doubleValue() against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both exclusive. Every whole number near those limits is exact in a double, so 2147483647L passes and 2147483648L does not. A fraction such as 2147483647.5 passes and is cut to 2147483647. The condition is phrased as a negated conjunction so that NaN, for which every comparison is false, is refused rather than becoming 0. Infinities fail as well, and so does a huge BigInteger, whose doubleValue() is at worst infinite.

A value that is no number at all, say the string "42", fails today for the same structural reason as the Long: its class is not among the setter types. I don't want to start parsing text here, so it keeps failing with a MetaDataException. The difference is that the message names the attribute and the type that was passed, which tells the caller what to correct.

Null is a separate weakness in the same lines. For null, valueClasses is INTEGER_TYPES, so a lone int setter counts as a match. The argument array then holds null, method.invoke throws IllegalArgumentException, and the caller reads "Error updating attribute" with a reflection failure as its cause. The existing comment even documents this. In the new search a primitive parameter is passed over when the value is null, and if that leaves nothing, the exception says the attribute cannot be set to null because its setter takes a primitive.

That search only runs when no setXxxObj(boolean) method has been found for the null, so classes that offer that way of clearing a primitive are untouched. If both an Integer and an int setter exist, null goes to the Integer one whatever order they arrive in. For a number, the first matching setter in the returned order is still the one used, as it is in the present loop.

I convert before building args, so both shapes of the array, with and without the AVContext, carry the converted value. It also means a bad value is reported before any setter is looked up. On a class with no suitable setter at all, a string is therefore reported as a wrong type rather than as a missing setter. Both problems are real in that case, and the caller can act on the first without knowing about the second.

The new messages need to name the attribute the same way the three catch blocks do, by its ID and the object class. Writing that expression out three more times would be clumsy, so I give it one private helper and let the catch blocks use it too. Their resulting text is character for character what it is now, "Error updating attribute '…' of object type '…'.", and each still passes on its cause. I keep three separate catches rather than a multi-catch, since I haven't checked which language level the build targets.

As for callers, the enum-of-integer handler hands its internal writes to an instance of this class, so it gains the same tolerance and the same messages. Integer values behave for it as they do now, because an Integer passes through the conversion untouched. Everything refused is still a MetaDataException. The one thing that a caller inspecting causes could notice is that null against a primitive setter no longer carries an IllegalArgumentException; I think that's fair, as the cause only described our own bad call.

Tests should use a small object class with an int-only setter and another with an Integer setter. They should pin that 42L arrives as 42 and 3.9 as 3, that 2147483647L passes, and that 2147483648L, NaN and "42" raise MetaDataException without the setter being called. Null should reach the Integer setter, and should fail with the new message on the int-only one. A context-dependent attribute given a Long is worth a case too, since it uses the two-element argument array.

@@ -2,8 +2,9 @@
  * Handles integer attributes, whether kept in the extensible attribute store or exposed as
  * internal getter and setter methods on the object's class. Stored values go through setIntValue,
  * which truncates any Number to an int. Internal reads use the base class's null-checking path,
- * which prefers a getXxxObj method for primitive getters. Internal writes pick a reflected setter:
- * a null value first tries setXxxObj(boolean), otherwise a setXxx taking Integer or int is used.
+ * which prefers a getXxxObj method for primitive getters. Internal writes convert any Number in the
+ * int range to an Integer and then pick a reflected setter: a null value first tries
+ * setXxxObj(boolean), otherwise a setXxx taking Integer or int is used.
  */
 package com.dralelor.beehive.core.capi.domain;
 
@@ -19,6 +20,9 @@
 
 /**
  * Attribute handler for integer value types.
+ * <p>
+ * Any Number is accepted when writing, and a fraction is cut off. A number outside the int range is
+ * refused for internal attributes, while the extensible attribute store keeps its intValue().
  *
  */
 public class ExtensibleObjectAttributeIntegerHandler extends ExtensibleObjectAttributeHandler
@@ -54,15 +58,19 @@
         Method method = null;
         Object[] args;
 
+        // The setters take Integer or int only, so other numbers are converted first. The result is
+        // null only if the value is null.
+        Integer intValue = toInteger( attrDef, value );
+
         if ( requiresContext( attrDef ) )
         {
             // The argument array is built before the setter is chosen, and it adds the AVContext
             // argument that the base lookup expects for localizable or site-specific attributes.
-            args = new Object[] {value, context};
+            args = new Object[] {intValue, context};
         }
         else
         {
-            args = new Object[] {value};
+            args = new Object[] {intValue};
         }
 
         // if value is null, check whether a set...Obj(boolean) method exists
@@ -90,21 +98,7 @@
         // if there is no Obj method, search for Java-typed calls
         if ( method == null )
         {
-            // get instance type to be set
-            Collection<? extends Class<?>> valueClasses = null != value && !INTEGER_TYPES.contains( value.getClass() ) ? Arrays.<Class<?>>asList( value.getClass() ) : INTEGER_TYPES;
-
-            // Passing false throws when neither setter exists. If only setXxx(int) exists and the
-            // value is null, invoke fails with IllegalArgumentException, which is reported as a
-            // MetaDataException below.
-            for ( Method m : getInternalSetMethods( attrDef, eo.getClass(), false ) )
-            {
-                if ( valueClasses.contains( m.getParameterTypes()[0] ) )
-                {
-                    method = m;
-                    break;
-                }
-            }
-
+            method = findIntegerSetMethod( attrDef, eo.getClass(), intValue == null );
         }
 
         if ( method == null )
@@ -120,21 +114,15 @@
         }
         catch ( IllegalArgumentException ex )
         {
-            throw new MetaDataException(
-                    "Error updating attribute '" + LegacyUtils.safeGet( attrDef.getID() ) + "' of object type '" + LegacyUtils.safeGet( attrDef.getTypeDefinition().getObjectClass() )
-                            + "'.", ex );
+            throw new MetaDataException( "Error updating " + describeAttribute( attrDef ) + ".", ex );
         }
         catch ( IllegalAccessException ex )
         {
-            throw new MetaDataException(
-                    "Error updating attribute '" + LegacyUtils.safeGet( attrDef.getID() ) + "' of object type '" + LegacyUtils.safeGet( attrDef.getTypeDefinition().getObjectClass() )
-                            + "'.", ex );
+            throw new MetaDataException( "Error updating " + describeAttribute( attrDef ) + ".", ex );
         }
         catch ( InvocationTargetException ex )
         {
-            throw new MetaDataException(
-                    "Error updating attribute '" + LegacyUtils.safeGet( attrDef.getID() ) + "' of object type '" + LegacyUtils.safeGet( attrDef.getTypeDefinition().getObjectClass() )
-                            + "'.", ex );
+            throw new MetaDataException( "Error updating " + describeAttribute( attrDef ) + ".", ex );
         }
     }
     
@@ -151,5 +139,75 @@
     {
        return findPropertySetMethods( attrDef, clazz, INTEGER_TYPES, ignoreExceptions );
     }
+
+
+    /**
+     * Converts a value for an internal setter. Fractions are cut off, but a number outside the int
+     * range is refused, because intValue() would turn it into an unrelated number.
+     */
+    private static Integer toInteger( ObjectAttributeDefinition attrDef, Object value )
+    {
+        if ( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+
+        if ( !( value instanceof Number ) )
+        {
+            throw new MetaDataException( "Cannot set " + describeAttribute( attrDef ) + " to a value of type '"
+                    + value.getClass().getName() + "', a number is required." );
+        }
+
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+
+        // negated as a whole, so that NaN is refused as well
+        if ( !( doubleValue > Integer.MIN_VALUE - 1.0 && doubleValue < Integer.MAX_VALUE + 1.0 ) )
+        {
+            throw new MetaDataException( "Cannot set " + describeAttribute( attrDef ) + " to " + value
+                    + ", the number is outside the integer range." );
+        }
+
+        return number.intValue();
+    }
+
+
+    /**
+     * Returns the first setter taking Integer or int. For a null value only the Integer one will do.
+     */
+    private Method findIntegerSetMethod( ObjectAttributeDefinition attrDef, Class<?> clazz, boolean forNull )
+    {
+        boolean primitiveSkipped = false;
+
+        // Passing false throws when neither setter exists.
+        for ( Method m : getInternalSetMethods( attrDef, clazz, false ) )
+        {
+            Class<?> parameterType = m.getParameterTypes()[0];
+
+            if ( forNull && parameterType.isPrimitive() )
+            {
+                primitiveSkipped = true;
+            }
+            else if ( INTEGER_TYPES.contains( parameterType ) )
+            {
+                return m;
+            }
+        }
+
+        if ( primitiveSkipped )
+        {
+            throw new MetaDataException( "Cannot set " + describeAttribute( attrDef )
+                    + " to null, its API update method takes a primitive value." );
+        }
+
+        return null;
+    }
+
+
+    private static String describeAttribute( ObjectAttributeDefinition attrDef )
+    {
+        return "attribute '" + LegacyUtils.safeGet( attrDef.getID() ) + "' of object type '"
+                + LegacyUtils.safeGet( attrDef.getTypeDefinition().getObjectClass() ) + "'";
+    }
  
 }
